The tests of the foreman's construction order screen check an order only after a dialog has been answered. An action sent as soon as its button is pressed would pass, and so would a firing sent before any reason is chosen, though a comment there promises that nothing changes. Nor does anything check that the foreman's other orders with the same worker stay as they were. Cover both for confirming, period change, work certification, evaluation, closing, breaking off, firing and completion. These actions are hard to undo, so a premature or misdirected one must fail the tests.

The present checks on an order's stored fields all look at the end of an action. In the first test the button "工人确认接单" is pressed, the dialog item "确认" is clicked, and then the toast and the states "2 2" are compared. Nothing looks at the order between the button and the answer. The dialog could be pure decoration, with the request already sent by the button, and the final states would be just the same.

The firing case is the clearest gap, because the comment makes a promise that the code does not keep. It says that confirming before a reason is chosen only shows the toast and changes nothing, yet the only assertion behind it compares the toast "请选择理由". The half about changing nothing is simply assumed. A check that the comment already describes is worth having.

The second gap is about which order is hit. The second test has four orders between one foreman and one worker, one waiting and three accepted, and it takes a different action on each. Every assertion on an order's stored fields reads the order just acted on. If an action reached the neighbours as well, say because it was applied by worker instead of by order number, some later assertions might trip over it by luck, but nothing asks the question directly.

What I need is a way to say that an order is as it was. The simplest form is a textual record taken before the step and compared afterwards. I add a helper, standing(), which takes one or more order numbers, looks each one up on the stub server and writes out orderState, constructionState, orderDuration, evaluateState and fireReason with their names. Apart from fireReasonId, these are the order fields the actions on this screen are checked by. The names make a failed comparison readable without further work.

I prefer comparing before with after over writing expected literals for the middle steps. The existing lines tell me the states after each action, but not what a fresh invitation holds in every field, nor exactly what a worker's claim of completion leaves behind. A literal there would be a guess about the stub server. A comparison with the order's own earlier record needs no such knowledge and says precisely what is meant.

Comparing the whole row would be wider, but it would also tie the tests to any field the server may touch on a read or for its own bookkeeping. Five named fields keep the meaning clear. The helper reads them with get() and joins them into text, so a field that is not set yet should simply appear as such instead of needing a conversion to a number. That is probably how the row behaves, since get() is already used that way inside a concatenated string elsewhere in these tests.

It helps to follow one concrete fault. Suppose the screen sent the confirmation straight from the button. Today the order moves to 2 and 2 on the press, the item "确认" is clicked, and if the toast still appears the comparison with "2 2" succeeds. With the new lines the record taken before the press differs from the one taken right after it, because orderState and constructionState have already moved, and the test fails before the dialog is answered.

The firing order gives a second example. It has constructionState set to 3 before the message is opened. Suppose the screen showed "请选择理由" but sent the firing anyway. Today the later confirmation with the reason "不按时到场" can still lead to "6 9 不按时到场", and the test passes. With the new lines the record holding constructionState 3 is compared once the message has opened its dialog, again after the empty confirmation, and again once the reason is picked; a state of 9 at any of those points is caught.

Completion deserves the same care, since it starts from a message and follows the worker's claim. I take the record after the claim has been posted, so that whatever the claim itself changes is already in it. Opening the message of type "8" must then leave the order alone until "确认" is clicked. Taking the record any earlier would blame the message for the worker's own step.

For the period the value sits in a text field before it is confirmed. I therefore compare after "7" has been typed and before tv_confirm is clicked, since that is the later and stricter moment. The evaluation works alike: the comparison comes after the tag is picked and before "提交评价". For the question "师傅是否上工？" the dialog only offers its answers, so the comparison follows directly on the button.

Changing the work time is the one action I leave as it is. Its effect is a separate application row, so the order's own fields would prove little, and checking that no such row exists depends on what the server's lookup does when it finds nothing, which still has to be checked. A comparison that cannot fail would only look like coverage.

For the neighbours, the second test can carry the checks itself: before each of its actions I record the three other orders, and afterwards I compare them. The actions of the first test have no neighbour to compare with, because that test has a single order. Giving it a second one would crowd an already long sequence, so I write a third test with two invitations to the same worker. One order goes through confirmation, a new period, certified work and evaluation, while the other keeps waiting.

In that third test each step also asserts its effect on the order it is meant for: orderState 2, period "7", orderState 4 and evaluateState 1. Without that, an action that did nothing at all would satisfy the neighbour check trivially. At the end the waiting order is opened on the screen and must still read "待确认", so that the foreman's view is covered as well as the stored fields. The setup repeats the innerFlag used by the first test, because some of those buttons may probably depend on it.

All existing assertions stay in place with their values and in their order; the new ones stand between or after them. The helper only reads, so it should not disturb the sequence it observes. The summary at the top gets a sentence on the recorded comparisons, since a reader will meet standing() in every test. The screen itself is not touched, and if it already behaves as its dialogs suggest, the new checks should hold without any change to it.

@@ -4,7 +4,9 @@
  * starts a new detail screen after each change so that it shows the updated state. The second test
  * also enters through SkipActivity with a message type, which shows that a message opens the
  * matching dialog. Order rows are read again after actions without a new lookup, and the string
- * checks pack several states into one assertion.
+ * checks pack several states into one assertion. standing() records orders before an action, to
+ * check that nothing changes until its dialog is answered and that the foreman's other orders stay
+ * as they were.
  */
 package com.dortemex.wadang.ui.foreman.order.construction;
 
@@ -48,7 +50,10 @@
 
         open(orderNo);
         assertTrue(Foremen.describe(), Foremen.describe().contains("待确认") && Foremen.describe().contains("海淀区中关村1号"));
+        String invited = standing(orderNo);
         Screens.click("工人确认接单");
+        // The button only asks; the order moves when the dialog is confirmed.
+        assertEquals(invited, standing(orderNo));
         Foremen.clickItem("确认");
         assertEquals("操作成功", Foremen.toast());
         // Confirming on the worker's behalf moves both orderState and constructionState to 2.
@@ -68,14 +73,19 @@
         assertEquals(4, (int) apply.i("applyState"));
         assertTrue(Foremen.describe(), Foremen.describe().contains("修改上工时间"));
 
+        String confirmed = standing(orderNo);
         Screens.click("修改工期");
         ((EditText) Foremen.popup().findViewById(R.id.et_period)).setText("7");
+        // The typed period stays in the dialog until it is confirmed.
+        assertEquals(confirmed, standing(orderNo));
         Foremen.clickId(R.id.tv_confirm);
         assertEquals("7", order.s("orderDuration"));
         assertTrue(Foremen.describe(), Foremen.describe().contains("大概工期：7天"));
 
         // "已上工" certifies the day order's work (confirmWorkerWorked): it is complete and waits for the evaluation
+        String rescheduled = standing(orderNo);
         Screens.click("师傅是否上工？");
+        assertEquals(rescheduled, standing(orderNo));
         Foremen.clickItem("已上工");
         assertEquals("操作成功", Foremen.toast());
         // Certifying the work sets orderState 4, which the next screen shows as waiting for an
@@ -83,8 +93,11 @@
         assertEquals(4, (int) order.i("orderState"));
 
         open(orderNo);
+        String worked = standing(orderNo);
         Screens.click("评价");
         Foremen.clickItem("做工细致");
+        // Picking a tag does not evaluate the order yet.
+        assertEquals(worked, standing(orderNo));
         Screens.click("提交评价");
         // Submitting with one tag picked gives both scores 5 and awards ten coins, as the toast
         // says.
@@ -113,42 +126,120 @@
             OrdersAccess.post(token, "app/order/construction/foremanWorkerConfirm", "{\"orderNo\":\"" + accepted[i] + "\"}");
         }
 
+        // Each action below is checked twice over: its own order is unchanged until the dialog is
+        // answered, and the three other orders are unchanged after it.
+        String before = standing(waiting);
+        String others = standing(accepted);
         open(waiting);
         Screens.click("关闭招工单");
+        assertEquals(before, standing(waiting));
         Foremen.clickItem("确认");
         // Closing an order that is still waiting sets orderState 5.
         assertEquals(5, (int) Accounts.server().constructionOrder(waiting).i("orderState"));
-
+        assertEquals(others, standing(accepted));
+
+        before = standing(accepted[0]);
+        others = standing(waiting, accepted[1], accepted[2]);
         open(accepted[0]);
         Screens.click("师傅是否上工？");
+        assertEquals(before, standing(accepted[0]));
         Foremen.clickItem("被放鸽子");
         Row broken = Accounts.server().constructionOrder(accepted[0]);
         // "被放鸽子" on an accepted order sets orderState 6 and constructionState 8.
         assertEquals("6 8", broken.i("orderState") + " " + broken.i("constructionState"));
+        assertEquals(others, standing(waiting, accepted[1], accepted[2]));
 
         // the work time has come: the order is in work (constructionState 3), and the foreman's message opens the fire dialog
         Row fired = Accounts.server().constructionOrder(accepted[1]).with("constructionState", 3);
+        before = standing(accepted[1]);
+        others = standing(waiting, accepted[0], accepted[2]);
         skip("6", accepted[1]);
+        assertEquals(before, standing(accepted[1]));
         Foremen.clickItem("确认");
         // Confirming before a reason is chosen only shows this toast and changes nothing.
         assertEquals("请选择理由", Foremen.toast());
+        assertEquals(before, standing(accepted[1]));
         Foremen.clickItem("不按时到场");
+        assertEquals(before, standing(accepted[1]));
         Foremen.clickItem("确认");
         assertEquals("6 9 不按时到场", fired.i("orderState") + " " + fired.i("constructionState") + " " + fired.s("fireReason"));
+        assertEquals(others, standing(waiting, accepted[0], accepted[2]));
         // The stored reason id must be the fireId of the chosen reason's row, not just its text.
         assertEquals(Accounts.server().findOne("fireReasons", "fireReason", "不按时到场").s("fireId"), fired.s("fireReasonId"));
 
         // The worker has to claim completion first; message type "8" then opens the foreman's
         // confirm dialog.
         OrdersAccess.post(worker.s("token"), "app/order/construction/workerConfirmComplete", "{\"orderNo\":\"" + accepted[2] + "\"}");
+        // Recorded after the claim, so that only the foreman's own step is measured.
+        before = standing(accepted[2]);
+        others = standing(waiting, accepted[0], accepted[1]);
         skip("8", accepted[2]);
         assertTrue(Foremen.describe(), Foremen.describe().contains("确认完工？"));
+        assertEquals(before, standing(accepted[2]));
         Foremen.clickItem("确认");
         Row done = Accounts.server().constructionOrder(accepted[2]);
         // Confirming completion sets orderState 4 and constructionState 5, and the screen then
         // offers an evaluation.
         assertEquals("4 5", done.i("orderState") + " " + done.i("constructionState"));
+        assertEquals(others, standing(waiting, accepted[0], accepted[1]));
         assertTrue(Foremen.describe(), Foremen.describe().contains("提交评价"));
+    }
+
+    @Test
+    public void workingThroughOneOrderLeavesTheSameWorkersOtherOrderWaiting() {
+        Foremen.foreman("13940000031").with("innerFlag", 1);
+        UserSpUtils.saveInnerFlag(1);
+        String token = UserSpUtils.getToken();
+        int worker = Foremen.worker("13940000032", Foremen.job("泥瓦工").get("id"), "39.9", "116.4").i("id");
+        String taken = OrdersAccess.invite(token, worker, "丰台区八号");
+        String other = OrdersAccess.invite(token, worker, "丰台区九号");
+        Row order = Accounts.server().constructionOrder(taken);
+        String waiting = standing(other);
+
+        // Each step is first seen to reach its own order, then to have left the other one alone.
+        open(taken);
+        Screens.click("工人确认接单");
+        Foremen.clickItem("确认");
+        assertEquals(2, (int) order.i("orderState"));
+        assertEquals(waiting, standing(other));
+
+        open(taken);
+        Screens.click("修改工期");
+        ((EditText) Foremen.popup().findViewById(R.id.et_period)).setText("7");
+        Foremen.clickId(R.id.tv_confirm);
+        assertEquals("7", order.s("orderDuration"));
+        assertEquals(waiting, standing(other));
+
+        Screens.click("师傅是否上工？");
+        Foremen.clickItem("已上工");
+        assertEquals(4, (int) order.i("orderState"));
+        assertEquals(waiting, standing(other));
+
+        open(taken);
+        Screens.click("评价");
+        Foremen.clickItem("做工细致");
+        Screens.click("提交评价");
+        assertEquals(1, (int) order.i("evaluateState"));
+        assertEquals(waiting, standing(other));
+
+        open(other);
+        assertTrue(Foremen.describe(), Foremen.describe().contains("待确认") && Foremen.describe().contains("丰台区九号"));
+    }
+
+    /**
+     * The fields that the screen's actions change, one line per order, as the server holds them now.
+     */
+    private static String standing(String... orderNos) {
+        StringBuilder lines = new StringBuilder();
+        for (String orderNo : orderNos) {
+            Row order = Accounts.server().constructionOrder(orderNo);
+            lines.append(orderNo).append(":");
+            for (String field : new String[]{"orderState", "constructionState", "orderDuration", "evaluateState", "fireReason"}) {
+                lines.append(" " + field + "=" + order.get(field));
+            }
+            lines.append("\n");
+        }
+        return lines.toString();
     }
 
     /**
